The channel test's waits give no useful failure when something goes wrong. If the Alipay pay thread is still blocked when the polling stops, or if payV2 throws, the result slot stays empty and the test dies with a NullPointerException instead of saying what happened. The same goes for the WeChat step when no activity start is recorded. A LianLian callback that never runs only shows up as a mismatch against null. Each wait should fail with a message naming the channel that did not answer, and a pay-thread exception should appear with its cause.

The channel test drains the main looper in two hand-written loops. The LianLian loop runs up to 200 rounds while `lianlian[0]` is null. The Alipay loop runs up to 250 rounds while the pay thread is alive. Both loops then fall straight through to the value assertion, whether or not the condition they waited for ever came true. Neither reports that it ran out of time.

Take the LianLian side first. If the bound service never calls back, the loop ends after 200 rounds and `assertEquals("9999", lianlian[0])` fails with "expected 9999 but was null". That does say something, but it hides the real situation, which is that no branch ran at all. A failure code of null and a missing callback look alike.

The Alipay side is worse. Take the case where payV2 is still blocked after 250 rounds. The loop exits, `alipay[0]` is still null, and `alipay[0].getResultStatus()` throws a NullPointerException. The report then points at the assertion line rather than at the timeout. Take instead the case where payV2 or the PayResult constructor throws on the worker thread. The thread's default handler prints the exception and the thread dies. The loop sees `pay.isAlive()` false and stops early, and the test again ends in a NullPointerException. The real cause shows up only in the console, if it shows up at all.

The WeChat step has a similar weak spot. `getNextStartedActivity()` returns null when nothing was started. If `MMessageActV2.send` did not record a start, the next line, `answer.putExtra`, throws a NullPointerException. The test also never checks that the recorded start really targets WXPayEntryActivity, although it relies on that when it builds the entry activity from the same intent.

What I want is one waiting helper that returns whether its condition came true, plus named assertions at each wait. The two loops already share their shape: idle the main looper, sleep 20 ms, stop once the condition holds or the rounds run out. I will move that into a private static helper that takes a BooleanSupplier and a round count, and that returns `done.getAsBoolean()` after the loop. I keep the round count and do not switch to a wall-clock deadline. A deadline would measure time differently, because today the idle time adds to each round, so the real wait can run past 200 × 20 ms. Shortening the wait could make the test flaky, and it would also quietly change its meaning. With rounds, the LianLian wait stays at 200 and the Alipay wait at 250, exactly as now.

For the pay thread I will install an uncaught-exception handler that stores the Throwable. The handler runs on the dying thread before it terminates, so by the time `isAlive()` reads false, any error is already stored. After the wait I rethrow it as `new AssertionError("Alipay payV2 threw", error)`. That keeps the stack trace as the cause and fails the test on the main thread. The thread variable becomes `final` so that the lambda passed to the helper can capture it. It was effectively final already, so nothing else changes.

On the WeChat side I will add `assertNotNull` on the recorded intent and an `assertEquals` that its component class name is `WXPayEntryActivity`. Both go before the token extra is added. That needs one more static import, `assertNotNull`. The helper also needs `java.util.function.BooleanSupplier`, which I place between the org imports and the static block, as the IDE's default layout does. The file already uses lambdas, so the Java 8 functional interfaces are available.

Here is a worked example. Under the present lines, say payV2 throws an IllegalStateException. The thread ends after perhaps a round or two, the loop stops, and the test reports a NullPointerException at `getResultStatus`. Under the new lines the same run fails with "Alipay payV2 threw" and the IllegalStateException as its cause. Now say payV2 never returns. Today the test reports a NullPointerException after 250 rounds. With the change it reports "Alipay payV2 did not return" after the same 250 rounds.

When all three channels behave as they do now, every step passes just as before. The helper returns true, so the new `assertTrue` calls pass. `payError[0]` stays null, and the intent is non-null and targets the entry activity. No existing assertion is dropped or loosened: the 9999 check, the not-9000 check, the user-cancel code and `isFinishing` all stay. The new checks only turn crashes and vague mismatches into named failures.

One edge case is a LianLian callback that arrives between the last round and the return. The helper evaluates the condition once more after the loop, so such a late value still counts as success, and the 9999 assertion then judges it. The comments at the two waits need updating so that they describe the helper call and the named failure instead of an inline loop.

@@ -39,7 +39,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the main looper in rounds of 20 ms until done holds or the rounds run out, so that
+     * callbacks posted there can run. Returns whether done held at the end, so a caller can fail
+     * by name instead of reading an empty result.
+     */
+    private static boolean drainMainLooperUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -151,11 +167,8 @@
             }
         });
         // Polls up to 200 times with 20 ms sleeps, about four seconds in all, draining the main
-        // looper each time so the callback can run.
-        for (int i = 0; i < 200 && lianlian[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // looper each time so the callback can run, and fails by name if no branch ever ran.
+        assertTrue("LianLian never called back", drainMainLooperUntil(() -> lianlian[0] != null, 200));
         // 9999 is the failure code that the bound PayService answers with.
         assertEquals("9999", lianlian[0]);
 
@@ -163,13 +176,17 @@
         final PayResult[] alipay = new PayResult[1];
         // payV2 blocks until it has an answer, so it runs on its own thread while this thread
         // keeps draining the main looper.
-        Thread pay = new Thread(() -> alipay[0] = new PayResult(new PayTask(activity).payV2("app_id=1&method=alipay.trade.app.pay", true)));
+        final Thread pay = new Thread(() -> alipay[0] = new PayResult(new PayTask(activity).payV2("app_id=1&method=alipay.trade.app.pay", true)));
+        // An exception thrown on the pay thread would otherwise end it quietly and leave the
+        // result empty, so it is kept here and rethrown below with its cause.
+        final Throwable[] payError = new Throwable[1];
+        pay.setUncaughtExceptionHandler((thread, error) -> payError[0] = error);
         pay.start();
         // Polls up to 250 rounds of 20 ms, about five seconds, while the pay thread is still
-        // running.
-        for (int i = 0; i < 250 && pay.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // running, and fails by name if it is still blocked after that.
+        assertTrue("Alipay payV2 did not return", drainMainLooperUntil(() -> !pay.isAlive(), 250));
+        if (payError[0] != null) {
+            throw new AssertionError("Alipay payV2 threw", payError[0]);
         }
         // 9000 is the SDK's success status, so any other value means the order was not paid.
         assertNotEquals("9000", alipay[0].getResultStatus());
@@ -188,6 +205,8 @@
         // intent is read back as the next started activity.
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat answer was not started", answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The token extra is added before the entry activity is built from this intent.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WeChatResult result = new WeChatResult();
